In the language list, working out what a tap on a row's checkbox does is far harder than it should be. The handler that runs is put in place during the tap itself, a second handler set when the row is bound never gets to act, and binding a recycled row can trigger leftovers from its previous position. Make the checkbox handling direct, and stop searching each row for its views on every bind. What users and callers get must stay the same: row taps always report their position, and checkbox taps report it only when the box ends up checked.

The checkbox behaviour in onBindViewHolder is simple to state, but the code takes a long way round to reach it. Each bind gives the R.id.a11 box a click listener that always reports the position, then a change listener whose only job is to replace that click listener with another one. The replacement reports the position only if the box ended checked, and then calls notifyDataSetChanged().

This works only because of the order of events inside CompoundButton. Its performClick() toggles the state first and runs the click listener afterwards. The toggle fires the change listener, which swaps the click listener just before it is called. So the listener assigned at bind time never handles a user tap, although it reads as if it were the main handler. A maintainer who changes that listener sees no effect, which is the real cost of the present shape.

The same arrangement leaks between binds. The change listener stays on a recycled row, so assigning isChecked for the new position can fire the one from the earlier position. Suppose a row was bound to position 0 with isLanguage true and is reused for position 8 with isLanguage false. The assignment changes the box from checked to unchecked, the old change listener installs a click listener that captures 0, and the next statement replaces it with one that captures 8. The click listener left by the bind captures the right position, but only because the statements come in that order. Under the new code the assignment to false just changes the state, because no change listener is attached.

Since the toggle always comes before the click listener, the change listener is not needed at all. A single click listener can read isChecked from the box and find the state the tap has produced. If it is true, the listener invokes clickListener with the position, and in both cases it then calls notifyDataSetChanged(). That keeps the condition, the order of the two calls and the rebind exactly as they are in the swapped-in listener today. The second isChecked assignment at the end of the bind can go as well, because it repeats the value already set and nothing in between alters the state.

Two taps show that the outcome is the same. Take a list where position 0 has isLanguage true and position 1 has it false. Tapping the box at position 1 makes it checked. Today the change listener receives true and the swapped-in listener reports 1, then rebinds; in the new code the click listener reads true, reports 1, then rebinds. Tapping the box at position 0 makes it unchecked. Both versions report nothing, and the rebind sets the box back to checked from isLanguage.

An alternative is to handle everything in the change listener and have no click listener on the box. I reject that because a change listener also fires when the bind sets isChecked, so scrolling could report a language the user never chose. It would then have to be detached before every assignment and attached again afterwards. A click listener responds only to clicks, which is the distinction this list needs.

The other part of the work is the view lookups. A bind searches the row for R.id.a11 four times and for R.id.a12 once, and the change listener searches for the box again whenever it fires. LanguageViewHolder is the natural place to keep both views, since it lives as long as the row does and currently holds nothing of its own. The present code treats the checkbox as possibly absent and the name view as required, so I keep checkBox nullable and nameView non-null. That is also why the listener compares checkBox?.isChecked with true.

I also considered installing the listeners once in the holder, which would avoid creating them on each bind. They would then need to ask the holder for its position at tap time and deal with the moments when it has none. The row listener already captures the position passed to the bind, so I let the checkbox listener do the same and leave the row listener alone. The constructor does not change either, so LanguageDialog, which passes its list and a trailing lambda, needs no adjustment.

A test should cover the three kinds of tap: an unselected box reports its position once, the selected box reports nothing and is checked again after the rebind, and a row tap reports its position whatever the box shows. It should also rebind one holder from a selected entry to an unselected one, assert that the callback stays silent during the bind, and then check that a tap reports the new position. The header comment suggests that every checkbox tap is forwarded, so I state the condition there too.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageOb entries as a name and a checkbox whose state mirrors isLanguage, forwarding row
  * and checkbox taps as positions to the click callback. Selection lives in the caller's list; the
- * adapter only reads isLanguage and rebinds rows.
+ * adapter only reads isLanguage and rebinds rows. A checkbox tap is forwarded only if it leaves
+ * the box checked, and it rebinds all rows either way.
  */
 package com.ik.bm.bloodpressure.ui.settings.adapter
 
@@ -35,45 +36,35 @@
             holder.apply {
                 itemView.run {
 
-                    // On a recycled row this assignment can fire the change listener left by an
-                    // earlier bind, which swaps in that bind's click listener.
-                    itemView.findViewById<AppCompatCheckBox>(R.id.a11)?.isChecked =
-                        language.isLanguage
+                    // The box has no change listener, so binding a recycled row only sets its state.
+                    checkBox?.isChecked = language.isLanguage
 
-                    // Assigned after the state above, so any listener swapped in by an old change
-                    // listener is replaced by one for this position.
-                    itemView.findViewById<AppCompatCheckBox>(R.id.a11)?.setOnClickListener{
-                        clickListener.invoke(position)
+                    // A tap toggles the box before this runs, so isChecked is already the new
+                    // state. Only a tap that leaves the box checked reaches the caller. Unchecking
+                    // the current choice reports nothing, and the rebind restores the box from
+                    // isLanguage.
+                    checkBox?.setOnClickListener{
+                        if (checkBox?.isChecked == true) {
+                            clickListener.invoke(position)
+                        }
+                        notifyDataSetChanged()
                     }
 
-                    itemView.findViewById<TextView>(R.id.a12).text = language.nameLanguages
+                    nameView.text = language.nameLanguages
                     // Tapping the row itself always reports the position, whatever the checkbox
                     // shows.
                     this.setOnClickListener{
                         clickListener.invoke(position)
                     }
-                    // A user toggle swaps the checkbox click listener for one that reports the
-                    // index only if the box ended checked, and rebinds all rows either way, so the
-                    // chosen language's box is checked again after a tap unchecks it.
-                    itemView.findViewById<AppCompatCheckBox>(R.id.a11)?.setOnCheckedChangeListener { _, isChecked ->
-                        itemView.findViewById<AppCompatCheckBox>(R.id.a11)?.setOnClickListener{
-                            // Only a tap that leaves the box checked reaches the caller.
-                            // Unchecking the current choice reports nothing, and the rebind
-                            // restores the box from isLanguage.
-                            if (isChecked) {
-                                clickListener.invoke(position)
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Same value as assigned above, so CompoundButton sees no change and fires no
-                    // event. The plain click listener stays until a user toggle swaps it.
-                    itemView.findViewById<AppCompatCheckBox>(R.id.a11)?.isChecked = language.isLanguage
                 }
             }
         }
     }
 
     inner class LanguageViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        val checkBox: AppCompatCheckBox? = view.findViewById(R.id.a11)
+        val nameView: TextView = view.findViewById(R.id.a12)
+    }
 }
